When a client calls a method that the service side does not handle, the call fails silently. The service side answers an unknown call code with "not handled", but the client half never checks that answer. It reads the empty reply as success. `requestBTFocus`, `abandonBTFocus` and `isBTconnect` then return false, and `takePhone` quietly does nothing. A caller cannot tell "Bluetooth not connected" from "the service never ran the call". Any unhandled call should instead surface as a `RemoteException`, which these methods already declare, so callers can react. Calls the service does handle must behave exactly as today.

The client half of this interface is the private `Proxy`. Each of its four methods does the same thing. It writes the interface token and any arguments into `_data` and calls `mRemote.transact` with the matching `TRANSACTION_` code and flag 0. It then calls `_reply.readException()` and, for the boolean methods, reads an int and compares it with 0. The return value of `transact` is thrown away in all four.

That return value matters. On the service side, `onTransact` handles `INTERFACE_TRANSACTION` and the four known codes. Anything else goes to `super.onTransact`. For a code that Binder itself does not know, that default answers false and writes nothing into the reply. The false travels back and becomes the return value of `transact` on the client, so it is the only sign that the call was not executed.

Because the proxy ignores it, it goes on to read a reply parcel that is empty. Reading past the end of a parcel gives 0. `readException` reads 0 as the no-exception marker and returns normally. `readInt() != 0` then yields false. The unhandled call therefore looks exactly like a handled call whose answer was false.

Here is a concrete case. A client calls `isBTconnect`, which sends `IBinder.FIRST_CALL_TRANSACTION + 3`. The process behind the binder might implement a shorter form of this interface that only knows the first three codes. Today that process returns false from `transact`, and the proxy returns false, meaning "not connected". With the fix, the proxy throws a `RemoteException` whose message reads "Service com.alterex.settings.ISettingsService did not handle isBTconnect (code 4)", since `FIRST_CALL_TRANSACTION` is 1. `takePhone` fares worse today, because it returns nothing at all, so a dial request that never ran is indistinguishable from one that did.

The cause of the problem is entirely on the client side. `onTransact` behaves correctly, and returning false for an unknown code is the Binder contract. So the fix belongs in `Proxy`. The proxy has to look at what `transact` returns and refuse to interpret the reply when it is false.

One option is to inline the check four times: capture the boolean, test it, throw. But the four methods already repeat the same token-transact-readException shape, and a fifth method added later would probably copy one of them. I would rather have one private method in `Proxy` that every call goes through. It would send with flag 0 and throw when the answer is false. That keeps the blocking-call flag and the failure check in one spot, so no method can forget either.

The helper takes the code, a method name for the message, and the two parcels. It calls `mRemote.transact(code, data, reply, 0)` and throws when the result is false. I keep it private and inside `Proxy`, next to `getInterfaceDescriptor`, so nothing outside the class sees a new name. The transaction constants, the `Stub` constructor, `asInterface` and `onTransact` keep their current signatures and behaviour. The class that obtains the interface through `Stub.asInterface(service)` and stores it in `mBfsService` therefore compiles and works as before.

For the exception type, I considered an unchecked exception such as `IllegalStateException` or `UnsupportedOperationException`. But every method on the interface already declares `RemoteException`, and callers of a binder interface already have to catch it around each call. Throwing `RemoteException` with a descriptive message puts the new failure on the path callers already handle. It also leaves the method signatures untouched. The `RemoteException(String)` constructor is part of the platform's `android.os` package, which the file already imports from, so no new import is needed.

The check must not change anything for calls that succeed. When the service runs one of the four cases, that case returns true after writing the no-exception marker and any result. The helper then returns normally, and the existing `readException` and `readInt` calls read exactly what they read today. Exceptions the service reports still arrive through `readException` as before. A wrong interface token also falls in this group: `enforceInterface` throws a `SecurityException` inside a handled call, so `transact` still returns true and `readException` rethrows it. The new check only fires when `onTransact` says it did not handle the code.

The `try`/`finally` blocks stay as they are. The helper is called inside the `try`, so when it throws, both parcels are still recycled in the `finally`. For the boolean methods, `_result` is only assigned after the check passes. Definite assignment holds because the throwing path never reaches the `return _result`. In `takePhone`, the number is written into `_data` before the helper runs, just as it is written before `transact` today.

Two comments have to follow the code. The block comment in `onTransact` says unknown codes fall through to Binder's default handling. That is still true, but it should also say that this default returns false with an empty reply and that the proxy treats the false as a failed call. The comment in `requestBTFocus` explains flag 0 and `readException`. Flag 0 now lives in the helper, so the comment should say that the helper makes the blocking call and throws on an unrecognised code, and that `readException` then rethrows any service-side exception.

I deliberately leave `asInterface` alone. When the service lives in the same process, it returns the `Stub` itself and no `transact` happens, so that path cannot have this problem. Only the remote path goes through `Proxy`, and that is where the check lives. I also avoid a one-way flag, because a one-way `transact` reports success before the service has even looked at the code, which would make the check meaningless.

A test should pin down both sides of the new behaviour. One case needs a binder whose `onTransact` knows none of the four codes and returns false. It should assert that each of the four proxy methods throws `RemoteException`, and that the message names the method and the code. A second case should use a real `Stub` subclass that returns true from `isBTconnect` and false from `requestBTFocus`. It should check that the proxy still returns exactly those values, that `takePhone` delivers its number unchanged, and that an exception thrown inside the service still reaches the client through `readException`, not through the new check.

@@ -65,7 +65,8 @@
 			// Each case first checks the interface token the Proxy wrote, then reads arguments in
 			// the order they were written, runs the method, and writes the no-exception marker
 			// before any result; booleans travel as an int, 1 or 0. Unknown codes fall through to
-			// Binder's default handling.
+			// Binder's default handling, which returns false and leaves the reply empty; the Proxy
+			// treats that false as a failed call rather than reading the empty reply.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -119,6 +120,22 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one blocking call (flag 0) and fails when the service did not handle the code.
+			 * Binder's default onTransact answers an unknown code with false and writes nothing
+			 * into the reply; an empty reply reads back as 0, which readException takes for "no
+			 * exception" and readInt for false, so without this check an unhandled call would
+			 * look like a successful one that returned false.
+			 */
+			private void transactChecked(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Service " + DESCRIPTOR
+							+ " did not handle " + method + " (code " + code + ")");
+				}
+			}
+
 			@Override
 			public boolean requestBTFocus() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -126,10 +143,11 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes this a blocking call that waits for the reply; readException
+					// transactChecked makes a blocking call (flag 0) that waits for the reply and
+					// throws if the service did not recognise the code; readException then
 					// rethrows any exception the service reported before the result int is read.
-					mRemote.transact(Stub.TRANSACTION_requestBTFocus, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_requestBTFocus, "requestBTFocus",
+							_data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -146,8 +164,8 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_abandonBTFocus, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_abandonBTFocus, "abandonBTFocus",
+							_data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -164,8 +182,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(number);
-					mRemote.transact(Stub.TRANSACTION_takePhone, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_takePhone, "takePhone",
+							_data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -180,8 +198,8 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isBTconnect, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_isBTconnect, "isBTconnect",
+							_data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
